When a mall page fails to load although the network check passes, the user is left with the browser's own error page and no retry prompt. Show the same tap-to-retry layout in that case. Tapping it, after a failed load or while offline, should reopen the page the user was heading to rather than the start page, except when that address can never open.

The retry layout currently depends only on NetWorkUtil.isNetWorkEnable(). That check answers before a load begins, so it says nothing about a host that does not resolve, a refused connection or a timeout. The WebViewClient set up here decides where links go, but nothing in it reacts when a load fails. The WebView therefore stays visible with the platform's error page, while a layout made for exactly this moment stays hidden. The retry tap has a related gap: it always loads the fixed start page, even though webURL holds the last followed link.

I handle this in the client's onReceivedError, because that is where the WebView reports a failure after a load has started. Checking the network again before each load would not help, since a device can be online while the mall is unreachable. The callback sets the same three visibilities as the offline branch of the retry handler, so both cases look alike. I use the four-argument form: older platforms call it for failures of the page itself, and on API 23 and later the default newer callback forwards only main-frame errors to it. One broken image therefore does not hide a page that otherwise works. An HTTP response such as 404 does not arrive through this callback, so the server's own page still shows.

Once the layout appears for a followed link, sending the user to the start page would lose their place, so the tap has to use webURL when it has a value. That creates a trap. A link with a scheme the WebView does not know would fail on every tap, and the user could never get out. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I clear webURL, so the next tap falls back to the start page. Connection failures and timeouts keep it, because the same address may well work a moment later. The field's comment has to mention both the clearing and the retry fallback.

Take a followed product page that fails with ERROR_CONNECT. Today the error page stays on screen, and if the offline layout later appears, a tap loads the start page. With the change, the WebView goes to GONE, mWeakNessLayout goes to VISIBLE, and a tap loads the product page again. For a link that fails with ERROR_UNSUPPORTED_SCHEME, the layout also appears, but webURL becomes null and the tap loads the start page. If the start page itself fails before any link is followed, webURL is still null, or holds the start page's address after a refresh, so the tap loads the start page as it does now.

A test should call the callback with a connection error and with an unsupported scheme, then check the three visibilities and which address the next online tap loads. It should also cover a second failure after a retry, which must bring the layout back. One small flaw remains: the tap makes the WebView visible before the new load finishes, so the old error page may show briefly. I accept that, because blanking the view first would probably add an empty entry to its history.

@@ -49,7 +49,8 @@
     private ImageView mImageDialog;
     /**
      * Last URL loaded through shouldOverrideUrlLoading; it stays null until the user follows a
-     * link, and in that case refresh falls back to the mall start page.
+     * link, and it is cleared again when that link can never open. While it is null, refresh and
+     * retry fall back to the mall start page.
      */
     private String webURL;
     private Animation mAlphaBg;
@@ -138,14 +139,18 @@
                 mWeakNessLayout.setVisibility(View.GONE);
                 mAnimationDrawable.start();
                 try {
-                    // Waits 500 ms before checking the network again; a retry always loads the
-                    // start page, not webURL.
+                    // Waits 500 ms before checking the network again; a retry reopens the last
+                    // followed link, or the start page when there is none.
                     Thread.sleep(500);
                     if (NetWorkUtil.isNetWorkEnable()) {
                         mWebView.setVisibility(View.VISIBLE);
                         mWeakNessLayout.setVisibility(View.GONE);
                         mImageDialog.setVisibility(View.GONE);
-                        mWebView.loadUrl("http://m.mall-site.example/mall/");
+                        if (webURL == null || "".equals(webURL)) {
+                            mWebView.loadUrl("http://m.mall-site.example/mall/");
+                        } else {
+                            mWebView.loadUrl(webURL);
+                        }
                     } else {
                         mWebView.setVisibility(View.GONE);
                         mWeakNessLayout.setVisibility(View.VISIBLE);
@@ -198,6 +203,19 @@
         mWebSettings.setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The network can be up while the page is unreachable; show the retry layout
+                // instead of the WebView's own error page.
+                mWebView.setVisibility(View.GONE);
+                mWeakNessLayout.setVisibility(View.VISIBLE);
+                mImageDialog.setVisibility(View.GONE);
+                // These addresses fail every time, so the next retry goes to the start page.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    webURL = null;
+                }
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The check uses contains, so these schemes match anywhere in the URL; dial, mail
                 // and SMS links go to system apps rather than to the WebView.
